Tapping a link inside a discussion post loads that page into the small WebView that holds the post, so the post body disappears from the header and there is no way back to it. Links should open in an outside app, leaving the post in place.

The post body is rendered in a WebView that sits in the comment list's header. Its WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. So every tapped link replaces the post inside that same header view. The header is sized for the post and the comments sit below it. The back button finishes the activity instead of going back in the WebView's history. Once a reader follows a link, the post is effectively lost until the screen is reopened. Schemes a WebView cannot load, such as tel: or mailto:, just end in an error page.

The wanted behaviour is to hand the link to the system with an ACTION_VIEW intent built from Uri.parse(url). Then a browser, dialer or mail app opens it, and the header keeps showing the post. I keep the existing override and still return true, so the WebView never navigates on its own. A full in-app browser screen would need a new activity and is more than this screen needs. Another option is to return false and let the WebView load the link, but that has the same problem as today.

If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I fall back to the current view.loadUrl(url), so nothing is worse than now. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The htmlLoaded flag is already true by the time a user can tap a link, so the progress callback will not attach the header or reload comments a second time.

Example: a post containing a link to an https page. Today, tapping it shows that page in the header where the post was. Afterwards the browser opens and, on returning, the post is unchanged. A tel: link today produces a WebView error page; afterwards it opens the dialer. A Robolectric test should invoke the client's shouldOverrideUrlLoading with a URL and assert that it returns true. It should also check that the next started activity has ACTION_VIEW with that URL as its data.

@@ -10,9 +10,11 @@
  */
 package sellano.goldeye.ui.community.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -600,7 +602,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Links open in an outside app so the header keeps showing the post body
+                // instead of navigating away from it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link, so it is loaded in place instead.
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
